The database helper only lets a caller wipe one kind of data for a user: raw Sport rows. There is no way to remove a user's Person record, AllSport history, or DaySport and WeekSport summaries. There is also no way to clear a single time period so it can be rebuilt. Signing a user out, or switching accounts on a shared phone, leaves their history behind. Callers end up reaching into the DAOs themselves.

I want per-user and per-period clearing for every table. I also want one call that removes everything a user owns, all or nothing. Existing saves and queries must keep behaving exactly as they do.

The helper keeps one greenDAO session and one DAO for each of five entities: Person, Sport, AllSport, DaySport and WeekSport. It offers save and query methods for each. Deleting is only offered for Sport, through clearSports(user_id). That method loads the user's rows with getSports and hands exactly that list to deleteInTx. Every other table can only grow. Code that needs to drop rows reaches past the helper: the sport data manager calls getSportDao().deleteInTx(posted) directly, and anything wanting to drop a DaySport or WeekSport would have to do the same.

This is a gap in the file's own job. The helper exists so the rest of the app talks to one place about "viprun.db". The absence of any clearing for four of the five tables has two consequences. A user's rows survive a logout, since all queries are keyed by user_id and nothing removes them. And there is no clean way to rebuild a period of summaries.

The second point matters because of how summaries are saved. saveDaySports and saveWeekSports use insertOrReplaceInTx. That only replaces a row whose primary key already exists. Summaries are built with a null first constructor argument, so they are probably inserted as fresh rows rather than replacing earlier ones. Recomputing a day therefore leaves the old summary beside the new one, and getDaySports would return both.

The fix I want is clearing at the same level as the existing queries. For each of AllSport, DaySport and WeekSport I add a plain per-user listing in the same raw-SQL style as getSports and getPerson ("where user_id == ?"). I add a per-user clear built on that listing, and a ranged clear built on the existing ranged query for that entity. For Person I add a per-user clear. For Sport I add a ranged overload next to clearSports. Finally, one method clears all five tables for a user inside a single session transaction.

I build every clear the same way clearSports already works: load the matching rows through an existing query method, then pass them to deleteInTx. I could instead use a query builder's delete query, which would skip loading the rows. But deleteInTx with entities also drops them from the session's identity scope. Since the session and DAOs are static and shared, a cached entity surviving a raw delete could come back from a later load. Reusing the query methods also means each clear deletes exactly what the matching query returns, so the two can never disagree about bounds.

That agreement is the main edge case, because the existing ranges are not all alike. getTimeSport and getTimeAllSport use containment: begin_time at or after total_start and end_time at or before total_end. getDaySports and getWeekSports use a half-open range on begin_time only and never look at end_time.

The ranged clears inherit these rules unchanged, and their comments say which rule applies. For DaySport with start 0 and end 1000, a row beginning at 0 is deleted and a row beginning at 1000 stays. That matches the comment already on getDaySports. For Sport, take user "u1" with one row from 100 to 200 and another from 150 to 300. clearSports("u1", 100, 250) deletes the first and keeps the second, because its end_time of 300 exceeds the bound. Today neither call exists, and both rows remain unless the caller goes to the DAO directly.

Naming needs care because callers rely on the existing signatures. getDaySports(String, long, long) and getWeekSports(String, long, long) already exist, and I add one-argument overloads getDaySports(String) and getWeekSports(String). Java resolves these by arity, so the trend manager's three-argument calls still compile and return the same lists. clearSports(String) stays exactly as written, including its comment, and the new clearSports(String, long, long) sits beside it. getAllSports(String) is a new name that collides with nothing; getAllSportDao and getAllSportLateTime differ.

For the whole-user clear I use the session's runInTx with an anonymous Runnable. Inside it I call the five per-user clears. Each of those calls deleteInTx, which opens its own transaction. Android's SQLite nests these inside the outer one, so the database changes commit together when run returns normally. If any step throws, the outer transaction ends without being marked successful and the earlier deletes roll back. That gives the all-or-nothing behaviour a logout needs: a half-cleared account, with summaries gone but raw sports still queued, would be worse than either state. I use an anonymous class rather than a lambda to match the file's plain style. The parameter is declared final so the inner class can read it.

I order the inner calls as raw Sport first, then AllSport, the two summary tables, and Person last. Inside a transaction the order has no effect on the result. It just reads naturally: the user record goes last.

Rows of other users must survive every one of these calls. All the underlying queries filter on user_id through eq or a bound parameter. So clearing "u1" when "u2" has Person, AllSport and DaySport rows leaves all of u2's rows in place. A clear on a user with no rows loads an empty list and deleteInTx does nothing, so it is harmless to call on sign-out even for a fresh account.

Nothing else in the file needs to change. I add no static fields. That matters because the test support resets the helper's statics by name through reflection, and a new cached field would be one more thing to reset. The DAO getters are reused as they are. I do update the class comment: it currently describes only save and query methods, and it should now say that clears delete exactly what the matching query returns and that one call removes a user's rows from every table in one transaction. No saved format changes; this only deletes rows through the generated DAOs.

A test should pin down several things. Seed two users across all five tables, call the whole-user clear for one, and check that getPerson, getSports, getAllSports, getDaySports and getWeekSports are empty for that user and unchanged for the other. Check the half-open bound with DaySport rows beginning at total_start and exactly at total_end: only the first disappears. Check the containment bound with a Sport row that straddles total_end: it survives. Check that clearing a user with no rows throws nothing. Check that saving recomputed DaySports after a ranged clear leaves one row per period rather than two.

One limit is worth noting for callers. If a step fails and the outer transaction rolls back, the rows come back in the database, but entities that deleteInTx already detached from the identity scope will be reloaded fresh on the next query. That is harmless, because the next load reads them from disk again.

@@ -4,7 +4,9 @@
  * them through getInstance(), and each DAO getter builds the session and master on demand if they
  * are still null. Save methods use insertOrReplace, so a row whose primary key already exists is
  * overwritten; array variants write in a single transaction. Query methods filter by user_id and
- * by begin/end time bounds and return lists, which are empty when nothing matches.
+ * by begin/end time bounds and return lists, which are empty when nothing matches. Clear methods
+ * load the rows the matching query returns and delete exactly those, each in one transaction;
+ * clearUserData removes a user's rows from all five tables together in a single transaction.
  */
 package com.velrara.weiaixing.db;
 
@@ -135,6 +137,12 @@
     public List<Person> getPerson(String user_id){
         return getPersonDao().queryRaw("where user_id == ?", user_id);
     }
+    /**
+     * Removes the user's Person rows; rows of other users are left alone.
+     */
+    public void clearPerson(String user_id){
+        getPersonDao().deleteInTx(getPerson(user_id));
+    }
     public void saveSport(Sport mSport){
         getSportDao().insertOrReplace(mSport);
     }
@@ -168,6 +176,13 @@
         getSportDao().deleteInTx(getSports(user_id));
     }
     /**
+     * Deletes exactly the rows getTimeSport returns for the same arguments: begin_time at or after
+     * total_start and end_time at or before total_end. Rows straddling either bound stay.
+     */
+    public void clearSports(String user_id,long total_start,long total_end){
+        getSportDao().deleteInTx(getTimeSport(user_id, total_start, total_end));
+    }
+    /**
      * The limit of 1 gives a list holding only the record with the latest end_time, or an empty
      * list when the user has none.
      */
@@ -188,6 +203,22 @@
     }
     public void saveAllSport(AllSport mAllSport){
         getAllSportDao().insertOrReplace(mAllSport);
+    }
+    public List<AllSport> getAllSports(String user_id){
+        return getAllSportDao().queryRaw("where user_id == ?", user_id);
+    }
+    /**
+     * Removes every AllSport row of the user, whatever its time.
+     */
+    public void clearAllSports(String user_id){
+        getAllSportDao().deleteInTx(getAllSports(user_id));
+    }
+    /**
+     * Deletes exactly the rows getTimeAllSport returns for the same arguments, so only records
+     * lying wholly inside the bounds are removed.
+     */
+    public void clearAllSports(String user_id,long total_start,long total_end){
+        getAllSportDao().deleteInTx(getTimeAllSport(user_id, total_start, total_end));
     }
 
     public List<AllSport> getTodayAllSport(String user_id,long today){
@@ -219,6 +250,22 @@
     public void saveDaySports(DaySport[] mDaySports){
         getDaySportDao().insertOrReplaceInTx(mDaySports);
     }
+    public List<DaySport> getDaySports(String user_id){
+        return getDaySportDao().queryRaw("where user_id == ?", user_id);
+    }
+    /**
+     * Removes every DaySport row of the user.
+     */
+    public void clearDaySports(String user_id){
+        getDaySportDao().deleteInTx(getDaySports(user_id));
+    }
+    /**
+     * Deletes exactly the rows the ranged getDaySports returns: the same half-open begin_time range,
+     * so a period can be rebuilt without its old summaries staying beside the new ones.
+     */
+    public void clearDaySports(String user_id, long total_start, long total_end){
+        getDaySportDao().deleteInTx(getDaySports(user_id, total_start, total_end));
+    }
     /**
      * Half-open range on begin_time only: with start 0 and end 1000, a row beginning at 0 is in,
      * one at 1000 is out, and end_time is never checked.
@@ -242,6 +289,22 @@
     public void saveWeekSports(WeekSport[] mWeekSports){
         getWeekSportDao().insertOrReplaceInTx(mWeekSports);
     }
+    public List<WeekSport> getWeekSports(String user_id){
+        return getWeekSportDao().queryRaw("where user_id == ?", user_id);
+    }
+    /**
+     * Removes every WeekSport row of the user.
+     */
+    public void clearWeekSports(String user_id){
+        getWeekSportDao().deleteInTx(getWeekSports(user_id));
+    }
+    /**
+     * Deletes exactly the rows the ranged getWeekSports returns, using the same half-open
+     * begin_time range.
+     */
+    public void clearWeekSports(String user_id, long total_start, long total_end){
+        getWeekSportDao().deleteInTx(getWeekSports(user_id, total_start, total_end));
+    }
     /**
      * Same half-open begin_time range as getDaySports, for WeekSport rows.
      */
@@ -259,5 +322,23 @@
         return  qb.list();
     }
 
+    /**
+     * Removes every Sport, AllSport, DaySport, WeekSport and Person row whose user_id matches,
+     * inside one session transaction: if any step throws, the rows deleted before it are rolled
+     * back. Rows of other users are untouched, and a user with no rows is a no-op.
+     */
+    public void clearUserData(final String user_id){
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearSports(user_id);
+                clearAllSports(user_id);
+                clearDaySports(user_id);
+                clearWeekSports(user_id);
+                clearPerson(user_id);
+            }
+        });
+    }
+
 
 }
